Other navigation code has no way to ask which concrete onboarding argument types the sealed serializer can write. The only list of those subclasses sits inside the method that builds the serializer, as a local array. A caller holding an argument object can only find out by trying to serialize it and failing. We want a public way to check whether a given class is one of the registered subclasses. The check must draw on the same list the serializer uses, so the two cannot drift apart.

Today a() builds the sealed-class serializer from two local arrays that match by position. kClassArr holds eight entries made by calling x_2.a on each concrete OnboardingNavigationArgs subclass, from BelviTro to PortIn$Beginning. kSerializerArr holds the serializer for each of those entries. Both arrays exist only while a() runs, so the set of supported subclasses cannot be reached from anywhere else. Code that wants to confirm an argument type is registered has to repeat the class list by hand or call the serializer and catch the failure.

I want one list of the subclasses that both the serializer and a public query read from. I will move the eight class literals into a private static final Class<?> array on the descriptor, in the same order as now. a() will fill kClassArr from that array with a loop that calls x_2.a on each element, exactly as the present initializer does. A static boolean isSupportedSubclass(Class<?>) will scan the same array for an exact match. One alternative is to build the query from kClassArr, but that means running a() and producing a whole serializer just to answer a yes-or-no question. Another is to pull the class list out of the built ti.e_2 object, but that depends on internals I would rather not rely on. A plain Class array needs nothing outside the standard library and keeps x_2.a as the only conversion step.

Order is the delicate part. kSerializerArr stays an inline literal, because each entry needs its own INSTANCE or generated serializer and its own dotted serial name. So the positional pairing still holds, now between the static array and kSerializerArr. I will rewrite the comment above the loop to say that. The serial names, the base class, the hierarchy name passed to ti.e_2 and the annotation handling do not change, so the serializer reads and writes exactly what it does now. I will declare the new field after INSTANCE. The constructor only calls super(i) and never reaches a(), so static initialization order does not matter here.

The check uses identity on Class objects, so it matches only the exact registered classes. The base OnboardingNavigationArgs is not in the list, so asking about it returns false, which is correct because the base is not itself a serializable leaf. A null argument returns false, since no element is null. A subclass of a registered subclass would also return false. As far as I can tell, the sealed serializer looks up subclasses by exact class too, so the answer should agree with what serialization does, though that is inferred rather than confirmed.

For example, isSupportedSubclass(OnboardingNavigationArgs$PortIn$Beginning.class) returns true. It is the eighth element of the array, and index 7 of kSerializerArr is its a0_2 wrapper, so a() pairs it exactly as before. isSupportedSubclass(OnboardingNavigationArgs.class) returns false. Today neither question can be answered without serializing a value. Building the serializer still gives eight classes in the same order, from BelviTro at index 0 to PortIn$Beginning at index 7.

A test should assert that every one of the eight subclasses returns true and that the base class and an unrelated class return false. It should also serialize and deserialize an OnboardingNavigationArgs$BelviTro value and a singleton such as LoginDashboard through the serializer from OnboardingNavigationArgs.serializerLazy, to confirm the output is unchanged.

@@ -28,6 +28,12 @@
      */
     public static final OnboardingNavigationArgsDescriptor INSTANCE = new OnboardingNavigationArgsDescriptor(0);
 
+    /**
+     * Concrete subclasses handled by the sealed serializer. The order must match kSerializerArr in
+     * a(): index 0 is BelviTro and index 7 is PortIn.Beginning in both.
+     */
+    private static final Class<?>[] SUBCLASSES = {OnboardingNavigationArgs$BelviTro.class, OnboardingNavigationArgs$LoginDashboard.class, OnboardingNavigationArgs$MigrationPostpaid$AwaitingContractTermination.class, OnboardingNavigationArgs$MigrationPostpaid$AwaitingTakeover.class, OnboardingNavigationArgs$MigrationPrepaid$Beginning.class, OnboardingNavigationArgs$NewNumber$SyvoVio.class, OnboardingNavigationArgs$PortIn$SyvoVio.class, OnboardingNavigationArgs$PortIn$Beginning.class};
+
     public OnboardingNavigationArgsDescriptor(int i) {
         super(i);
     }
@@ -38,10 +44,14 @@
         // The base class that the serializer is registered for; subclasses listed next must extend
         // it.
         sh.e_2 baseClass = x_2.a(OnboardingNavigationArgs.class);
-        // This array and kSerializerArr are matched by position: index 0 is BelviTro in both, and
-        // index 7 is PortIn.Beginning in both. Adding, removing or reordering a subclass therefore
-        // needs the same change at the same index in the other array.
-        zh.c_2[] kClassArr = {x_2.a(OnboardingNavigationArgs$BelviTro.class), x_2.a(OnboardingNavigationArgs$LoginDashboard.class), x_2.a(OnboardingNavigationArgs$MigrationPostpaid$AwaitingContractTermination.class), x_2.a(OnboardingNavigationArgs$MigrationPostpaid$AwaitingTakeover.class), x_2.a(OnboardingNavigationArgs$MigrationPrepaid$Beginning.class), x_2.a(OnboardingNavigationArgs$NewNumber$SyvoVio.class), x_2.a(OnboardingNavigationArgs$PortIn$SyvoVio.class), x_2.a(OnboardingNavigationArgs$PortIn$Beginning.class)};
+        // kClassArr is built from SUBCLASSES and matched with kSerializerArr by position: index 0
+        // is BelviTro in both, and index 7 is PortIn.Beginning in both. Adding, removing or
+        // reordering a subclass therefore needs the same change at the same index in SUBCLASSES
+        // and in kSerializerArr.
+        zh.c_2[] kClassArr = new zh.c_2[SUBCLASSES.length];
+        for (int i = 0; i < SUBCLASSES.length; i++) {
+            kClassArr[i] = x_2.a(SUBCLASSES[i]);
+        }
         // Only BelviTro has its own generated serializer. Each other entry wraps a
         // singleton under its dotted serial name, so renaming one of those classes changes the
         // name written out.
@@ -54,4 +64,17 @@
         sealedClassSerializer.b = m_2.b1(annotationArr);
         return sealedClassSerializer;
     }
+
+    /**
+     * Returns whether the given class is exactly one of the concrete subclasses that the sealed
+     * serializer is registered for. The base class itself, unlisted classes and null give false.
+     */
+    public static boolean isSupportedSubclass(Class<?> cls) {
+        for (Class<?> subclass : SUBCLASSES) {
+            if (subclass == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
